When an enable or disable request names a tunnel that has no linked interface, the task leaves that tunnel alone, but the response never mentions it. It has no entry in lstFail, and the overall result is built without it, so a caller can take a tunnel that was skipped for one that was handled. The same happens to every static tunnel in a request when none of them can be loaded. Each of these tunnels should come back with its key and the existing error code 1107498867, and should count in oResult. Entries for modified tunnels, and their order, stay as they are.

The response is assembled in encode from one source only: the modified objects held by the RsvpTeTunnel and StaticTunnel change records. They go into mos, oResult is computed from mos, and then two loops add one QAsnTunnelKeyResult per modified object to lstFail. A tunnel that never reaches a change record is therefore absent from both parts of the answer.

There is a normal way for that to happen. When getKeyRefMos(Interface.class) gives nothing for a tunnel, both the RSVP-TE and the static loop record 1107498867 and continue. The code is stored against MplsUtil.translate2Interface(tunnel), which is an interface form of the tunnel and not the tunnel itself. Since encode only walks modified tunnels, it never asks for that object's result, and the error stays in the OperResult without reaching the response.

The second way is in decode. The static branch runs only when dbStaticFdnTunnels has something in it. If the request carries static keys and that collection is empty, the branch is skipped and nothing at all is noted for those keys, not even an interface result. The caller gets an answer that looks the same as if the static keys had not been sent.

Take a request with iTnlEnable 1 and two RSVP-TE tunnels, A with an interface and B without one. Today A is recorded as modified, B gets 1107498867 on its interface form, mos is [A], and lstFail gains one entry, for A. If A succeeds, oResult is worked out from A alone, so it probably reads as success. With the new behaviour mos is [A, B], lstFail has A followed by B, B's entry is built from 1107498867, and oResult is computed over both.

Now take two static keys for which the load yields nothing. Today both change records are empty, mos is empty and lstFail gets no entries. Afterwards the two parsed static tunnels are kept in request order, each is given 1107498867, and lstFail gets two entries with their keys. The overall result is computed from those two instead of from an empty collection.

I need decode to tell encode which tunnels it set aside. The simplest carrier is a list field on the task, unchangedTunnels, typed as VmfMO so that both tunnel classes fit. The program builds a new EnableTunnelTask for each request before calling execute, so one request's list cannot mix with another's. I still clear it at the start of decode, ahead of the check for empty keys, so that an instance used twice would not report tunnels from the earlier request.

One alternative is to add the skipped tunnels to the change records so that encode finds them without further work. I reject that because a change record says that something is to be modified, and the framework would probably try to apply it. These tunnels must stay untouched, and a fake modify would give them the opposite meaning.

Another alternative is to have encode look up the interface form again through translate2Interface and read the result stored there. That covers tunnels without an interface, but static keys that were never loaded have no such result, so they would need separate handling. Putting the code on the tunnel itself gives getMoQAsnErrInfo and getMosQAsnErrInfoReturn the same object whose key I return, and it serves both cases in one way.

Timing matters for that code. I write it onto the tunnels in encode, just before the results are read, and not in decode. If it were written earlier, a request whose static keys fail to load would carry a new failure into the processing between the two steps, which might stop healthy RSVP-TE tunnels when best effort is off. I have not confirmed how the framework reacts to such a failure, so I prefer to leave the state it works on as it is. The existing interface result is still recorded at the same point in both loops.

With a third source of entries, the two loops in encode become a burden. Their bodies are identical, down to the class checks and the "no control" log line, and a third copy would be hard to justify. Since mos already holds the RSVP-TE objects first and the static ones after them, one loop over mos yields the same entries in the same order, and the set-aside tunnels follow at the end. The body moves into a small method, toTunnelKeyResult, with its class checks kept, because mos mixes both tunnel types.

The number 1107498867 stands as a bare literal in both interface checks, and encode now needs it too. I give it one name, NO_INTERFACE_ERROR_CODE, and use it in all three spots. For static tunnels that could not be loaded I reuse the same code, because the task has no interface to act on for them either. Inventing a new code would put a number on the wire that clients probably do not know.

There is a limit I accept. If the load returns some of the static tunnels but not all, the missing ones are still not reported. Finding them means matching parsed keys against loaded objects, and I would have to check first how those objects compare for equality; a wrong match would report a tunnel as failed after it was changed. The case where nothing is loaded needs no matching, so it is safe to cover now. Likewise, if static changes are recorded somewhere other than setStaticCRTunnelChanges, any tunnel skipped there is not noted.

On the caller's side, lstFail can now be longer, and oResult can report a failure where it used to ignore one. That is the purpose, but a client that counts entries will notice. A request in which every tunnel has its interface leaves unchangedTunnels empty, so mos holds just the modified objects, as it does now. Repeated entries for one tunnel object do not arise from this: within either loop a tunnel is set aside before the continue or goes on to be changed, and the static fallback runs only when the static loop does not.

Tests should pin down four things. An RSVP-TE request with one good and one interface-less tunnel returns two entries, the good one first, with 1107498867 on the second. The same holds for static tunnels that pass through setStaticCRTunnelChanges. A request whose static load gives nothing returns every static key with that code, while RSVP-TE tunnels in the same request are still changed and listed ahead of them. Finally, a request where all tunnels are modified yields the same entries in the same order as before.

@@ -2,7 +2,8 @@
  * Enables or disables a set of RSVP-TE and static tunnels as one configuration task. decode splits
  * the request keys by tunnel type, loads each tunnel's interface, and records property changes and
  * per-object results in the transaction Context. encode reads those change records back from the
- * same Context to build the overall result and one key/result entry per modified tunnel. The
+ * same Context to build the overall result and one key/result entry per modified tunnel, and adds a
+ * failed entry for each tunnel that decode set aside because it had no interface to change. The
  * constructor marks the task as a MODIFY operation and registers a composite service for each
  * tunnel class, with static tunnels handled by the StaticTunnelService kept in a field. The value
  * req.iTnlEnable is applied unchanged to every tunnel.
@@ -47,6 +48,17 @@
 import org.springframework.util.CollectionUtils;
 
 public class EnableTunnelTask extends AbstractConfigQTask<QAsnEnableTunnelReq, QAsnEnableTunnelRsp> {
+    /**
+     * Error code returned for a tunnel that has no interface to enable or disable.
+     */
+    private static final int NO_INTERFACE_ERROR_CODE = 1107498867;
+    
+    /**
+     * Requested tunnels that decode left unchanged. They are in no change record, so encode takes
+     * them from here to report them as failed.
+     */
+    private final List<VmfMO> unchangedTunnels = new ArrayList<VmfMO>();
+    
     private IFdnParser<RsvpTeTunnel> rsvpTeTunnelFdnParser;
     
     private StaticTunnelService service;
@@ -67,6 +79,8 @@
     
     @Override
     protected void decode(QAsnEnableTunnelReq req, Task task, IAsnTranslationContext context) {
+        // Only tunnels of the current request may be reported as unchanged.
+        this.unchangedTunnels.clear();
         // With no keys, nothing is recorded, so encode later finds no modified tunnels and adds no
         // per-tunnel entries.
         if (CollectionUtils.isEmpty(req.lstTunnelKey)) {
@@ -118,6 +132,10 @@
                 this.setStaticCRTunnelChanges(dbStaticFdnTunnels, tnlEnable, ctx);
             }
             MplsUtil.checkDeployStatusConflict(ctx, dbStaticFdnTunnels, req.opTnlStatusList);
+        } else {
+            // None of the requested static tunnels was loaded, so none of them can be changed. The
+            // parsed keys are kept for the response; without static keys this adds nothing.
+            this.unchangedTunnels.addAll(staticFdnTunnels);
         }
     }
     
@@ -126,41 +144,41 @@
         Context ctx = context.getTransactionContext();
         OperResult operResult = ctx.getOperResult();
         Collection<VmfMO> mos = new ArrayList<VmfMO>();
-        // The records are reached through the same addChangeRecord calls decode used, and the
-        // modified objects from both records together make up the overall result.
+        // The records are reached through the same addChangeRecord calls decode used. Their
+        // modified objects, followed by the tunnels decode set aside, make up the overall result.
         IMOChangeRecord<RsvpTeTunnel> rsvpTeRecord = ctx.addChangeRecord(RsvpTeTunnel.class);
         mos.addAll(rsvpTeRecord.getModifies());
         IMOChangeRecord<StaticTunnel> staticCRRecord = ctx.addChangeRecord(StaticTunnel.class);
         mos.addAll(staticCRRecord.getModifies());
+        // The error code is put on the tunnel itself only now, when the changes have been
+        // processed, so that it shapes the response and nothing before it.
+        for (VmfMO tunnel : this.unchangedTunnels) {
+            operResult.addMoOperResult(tunnel, NO_INTERFACE_ERROR_CODE);
+            mos.add(tunnel);
+        }
         rsp.oResult = AsnTranslatorUtil.getMosQAsnErrInfoReturn(mos, operResult);
-        // Each modified RSVP-TE object is added to lstFail with its unique resource key and its
-        // own error info; the class checks pick the matching parser, and an object of neither
-        // class gets only a log line and no key.
-        for (VmfMO mo : rsvpTeRecord.getModifies()) {
-            QAsnTunnelKeyResult asn = new QAsnTunnelKeyResult();
-            if (mo instanceof RsvpTeTunnel) {
-                asn.oTunnelKey = this.rsvpTeTunnelFdnParser.getUniResID((RsvpTeTunnel) mo);
-            } else if (mo instanceof StaticTunnel) {
-                asn.oTunnelKey = this.staticTunnelFdnParser.getUniResID((StaticTunnel) mo);
-            } else {
-                this.getLogger().info("no control");
-            }
-            asn.result = AsnTranslatorUtil.getMoQAsnErrInfo(mo, operResult);
-            rsp.lstFail.add(asn);
-        }
-        // This loop is the same as the one above, but it runs over the static tunnel record.
-        for (VmfMO mo : staticCRRecord.getModifies()) {
-            QAsnTunnelKeyResult asn = new QAsnTunnelKeyResult();
-            if (mo instanceof RsvpTeTunnel) {
-                asn.oTunnelKey = this.rsvpTeTunnelFdnParser.getUniResID((RsvpTeTunnel) mo);
-            } else if (mo instanceof StaticTunnel) {
-                asn.oTunnelKey = this.staticTunnelFdnParser.getUniResID((StaticTunnel) mo);
-            } else {
-                this.getLogger().info("no control");
-            }
-            asn.result = AsnTranslatorUtil.getMoQAsnErrInfo(mo, operResult);
-            rsp.lstFail.add(asn);
-        }
+        // lstFail keeps the order of mos: RSVP-TE tunnels, static tunnels, unchanged tunnels.
+        for (VmfMO mo : mos) {
+            rsp.lstFail.add(this.toTunnelKeyResult(mo, operResult));
+        }
+    }
+    
+    /**
+     * Builds the response entry of one tunnel from its unique resource key and its own error info.
+     * The class checks pick the matching parser, and an object of neither class gets only a log
+     * line and no key.
+     */
+    private QAsnTunnelKeyResult toTunnelKeyResult(VmfMO mo, OperResult operResult) {
+        QAsnTunnelKeyResult asn = new QAsnTunnelKeyResult();
+        if (mo instanceof RsvpTeTunnel) {
+            asn.oTunnelKey = this.rsvpTeTunnelFdnParser.getUniResID((RsvpTeTunnel) mo);
+        } else if (mo instanceof StaticTunnel) {
+            asn.oTunnelKey = this.staticTunnelFdnParser.getUniResID((StaticTunnel) mo);
+        } else {
+            this.getLogger().info("no control");
+        }
+        asn.result = AsnTranslatorUtil.getMoQAsnErrInfo(mo, operResult);
+        return asn;
     }
     
     @Override
@@ -189,10 +207,11 @@
         for (RsvpTeTunnel tunnel : rsvpTeFdnTunnels) {
             Collection<Interface> ifms = tunnel.getKeyRefMos(Interface.class);
             // A tunnel with no linked interface gets the error code on its interface form and is
-            // skipped, so none of its properties change.
+            // set aside for the response, so none of its properties change.
             if (CollectionUtils.isEmpty(ifms)) {
                 operResult.addMoOperResult(MplsUtil.translate2Interface(tunnel),
-                        1107498867);
+                        NO_INTERFACE_ERROR_CODE);
+                this.unchangedTunnels.add(tunnel);
                 continue;
             }
             Interface ifm = ifms.iterator().next();
@@ -236,11 +255,12 @@
             this.getLogger().info("it is not PTN device.");
             for (StaticTunnel tunnel : staticFdnTunnels) {
                 Collection<Interface> ifms = tunnel.getKeyRefMos(Interface.class);
-                // As in the RSVP-TE case, a tunnel without a linked interface gets the error code
-                // and is left unchanged.
+                // As in the RSVP-TE case, a tunnel without a linked interface gets the error code,
+                // is left unchanged and is set aside for the response.
                 if (CollectionUtils.isEmpty(ifms)) {
                     operResult.addMoOperResult(MplsUtil.translate2Interface(tunnel),
-                            1107498867);
+                            NO_INTERFACE_ERROR_CODE);
+                    this.unchangedTunnels.add(tunnel);
                     continue;
                 }
                 Interface ifm = ifms.iterator().next();
